When the cleanup step of the Dispose Agent process hits an exception, the thread logs it and then marks itself successful, exactly as it does after a clean run. Code that holds the thread cannot tell an agent that was cleaned up from one that may have been left behind, short of reading the log. Please let callers ask the thread how the cleanup ended, including that it has not ended yet, and get the exception if there was one. The dispose sequence must carry on as today: a failed cleanup is still logged and still reported as a successful step.

The cleanup step calls cleanUpAgent inside a try block and catches every Exception. The catch branch hands the exception to JSDTMessageLogger and lets control fall through to setWasSuccessful(true). The comment there says this is intended: later dispose events are meant to report success even when cleanup threw. So the flag really says that the step came to its end, not that the agent is gone, and the only trace of the difference is a log entry.

That matters because the dispose event is built from wasSuccessful(). Suppose cleanUpAgent throws an IllegalStateException with the text "agent home busy". Today the exception is logged, the flag becomes true and the event carries true. If cleanUpAgent returns normally, the flag also becomes true and the event again carries true. Two quite different results look the same to anyone holding the thread or receiving its event. An operator who wants to know which machines still need attention gets no help from the program state.

The obvious alternative is to set the flag to false in the catch branch. I reject that, because the method's own Javadoc and the comment above the flag both promise success regardless of the cleanup result. The later dispose steps probably rely on that promise to keep going, and changing it would turn a leftover agent into a stopped dispose process. What is missing is a second piece of information beside the flag, not a different flag value. I therefore leave setWasSuccessful(true) and the event construction alone and record the cleanup result separately.

A plain boolean for the result would be tempting but misleading. Before the step has ended, a boolean meaning "failed" would read false and suggest that all is well, while one meaning "cleaned" would read false and suggest a failure. I use a small public enum, CleanupOutcome, with PENDING, COMPLETED and FAILED. The field starts as PENDING, becomes COMPLETED only after cleanUpAgent has returned, and becomes FAILED in the catch branch. Next to it I keep the exception itself, since the first question after "did it fail" is "why". Both are readable through getCleanupOutcome and getCleanupFailure.

With the same two inputs, the new lines separate the cases. After the IllegalStateException, getCleanupOutcome returns FAILED and getCleanupFailure returns that very exception, while the flag and the event still say true. After a normal return, the outcome is COMPLETED and the failure is null. An exception thrown while the IiaCleaner is being constructed, or while its arguments are fetched, also lands in the catch branch and gives FAILED, which is right: the agent was not cleaned up in that case either.

The values are written on the thread that does the work and read from elsewhere, so both fields are volatile. Order matters too: the exception is stored before the outcome changes, so a reader who sees FAILED always finds a non-null failure. I also record both before calling the logger, so that trouble inside the logging call cannot leave the outcome at PENDING when the cleanup has in fact failed.

PENDING deserves a careful description. It covers a thread that has not been started and one that is still working, but also a step that never reaches either assignment, for instance because an Error rather than an Exception escapes. If the superclass gives up on the step after its timeout, the outcome will probably still read PENDING at that moment and may change later; that should be checked against the superclass. COMPLETED is worded just as cautiously: it says that no exception came out. Whether the cleaner signals every problem by throwing is something I still have to check, so I do not want the documentation to promise more.

On the calling side, DisposeController creates these threads with the one-argument constructor and keeps them in a set of CleanupDisposeThread. Nothing changes for it: no constructor is touched, and it can query the new getters on the threads it already holds whenever that becomes useful. The comments need to follow as well, so the class and method descriptions mention the recorded outcome, and a short remark at the event construction warns that the flag there is not a statement about the agent.

A test should pin down three situations: a fresh thread reports PENDING and a null failure; a step whose cleanup returns reports COMPLETED and null; a step whose cleanup throws reports FAILED and the same exception instance. In the last two, wasSuccessful() must be true, because that is the behaviour most easily broken by someone tidying up later. Provoking the throwing case without a remote machine is probably simplest with a subclass whose getRxaCredentials throws, since that call is evaluated within the try block.

@@ -7,9 +7,23 @@
 
 /**
  * Thread which, when run, cleans up the agent as part of the Dispose Agent process.
+ * The step counts as successful even if the cleanup failed; how the cleanup itself
+ * ended is available from {@link #getCleanupOutcome()}.
  *
  */
 public class CleanupDisposeThread extends DisposeThread {
+
+    /**
+     * The ways in which the cleanup of the agent can stand.
+     */
+    public enum CleanupOutcome {
+        /** The cleanup has not ended: it was not started, is still running or was cut short. */
+        PENDING,
+        /** The cleanup ended without an exception. */
+        COMPLETED,
+        /** The cleanup ended with an exception. */
+        FAILED
+    }
 
     private static final String copyright = "(C) Copyright Acme Corporation 2009. ";
 
@@ -35,7 +49,8 @@
 
     /**
      * Cleans up an IIA agent.  Sets the <code>wasSuccessful</code> flag
-     * after the cleanup step, even if the cleanup failed.
+     * after the cleanup step, even if the cleanup failed.  The result of the
+     * cleanup itself is kept in the <code>cleanupOutcome</code> property.
      */
     @Override
     protected void doDisposeStep() {
@@ -44,11 +59,16 @@
             // true only when deployment did not succeed.
             IiaCleaner cleaner = new IiaCleaner(getRxaCredentials(), true, !getDisposeAgentModel().isDeploymentSuccess());
             cleaner.cleanUpAgent(getAgentHome());
+            cleanupOutcome = CleanupOutcome.COMPLETED;
         } catch (Exception ex) {
-            // A failure is logged and swallowed, so the step still reaches the flag below.
+            // A failure is recorded, logged and swallowed, so the step still reaches the flag below.
+            // The exception is stored first, so whoever sees FAILED also finds it.
+            cleanupFailure = ex;
+            cleanupOutcome = CleanupOutcome.FAILED;
             JSDTMessageLogger.logMessage("", ex);
         }
-        // Set even when cleanup threw, so later dispose events report success.
+        // Set even when cleanup threw, so later dispose events report success; the outcome
+        // recorded above keeps the two cases apart.
         setWasSuccessful(true);
     }
 
@@ -58,6 +78,7 @@
      */
     @Override
     protected DisposeEvent getDisposeEvent() {
+        // The flag only tells that the step ended; getCleanupOutcome() tells how the cleanup went.
         return new DisposeEvent(this, getDisposeEventType(), wasSuccessful());
     }
 
@@ -78,4 +99,31 @@
         }
         return rxaCredentials;
     }
+
+    /**
+     * How the cleanup ended; volatile because other threads read it.
+     */
+    private volatile CleanupOutcome cleanupOutcome = CleanupOutcome.PENDING;
+
+    /**
+     * Exception that ended the cleanup, if any; volatile because other threads read it.
+     */
+    private volatile Exception cleanupFailure;
+
+    /**
+     * Getter for the cleanupOutcome property. Unlike the success flag of the step, it
+     * tells a failed cleanup from a completed one.
+     * @return the outcome, PENDING as long as the cleanup has not ended
+     */
+    public CleanupOutcome getCleanupOutcome() {
+        return cleanupOutcome;
+    }
+
+    /**
+     * Getter for the cleanupFailure property.
+     * @return the exception that ended the cleanup, or null if the outcome is not FAILED
+     */
+    public Exception getCleanupFailure() {
+        return cleanupFailure;
+    }
 }
